The wire layout of the result callback is spelled out twice, once on each side. The receiving side decodes the optional bundle through a shared helper, but the sending side writes the 0/1 presence flag and the bundle inline. The transaction code appears as a bare 1 in both places. The reader also hands back an untyped object that the caller has to cast. If either half changes alone, the two ends stop agreeing without any error. I would like one definition of the call's code and of the bundle encoding that both sides use, with the bytes on the wire left exactly as they are.

The interface carries one call, onReceiveResult(int, Bundle), over a binder. The Stub reads it in onTransact and the Proxy writes it in its own onReceiveResult. Nothing outside the code holds the two together. There is no interface definition for them to be compiled from. They only work because each side happens to agree with the other.

There are three places where they can drift apart. The first is the transaction code, which is the literal 1 in both `case 1:` and `this.remote.transact(1, ...)`. The second is the optional bundle. ParcelUtils.readParcelable reads an int and, if it is non-zero, lets the creator read the bundle that follows. The Proxy writes the mirror of this by hand with an if/else that emits 1 and then writeToParcel, or emits 0 alone. The third is the reader's return type. It is Object, with a raw Parcelable.Creator, so the Stub casts the result with `(Bundle)`. If the creator and the cast ever stopped matching, the compiler would not notice.

My fix is to give each part of the format one home. For the transaction code I add a constant to Stub, TRANSACTION_onReceiveResult. I define it as IBinder.FIRST_CALL_TRANSACTION + 0, which is how binder stubs usually number their methods. It is a compile-time constant, so the switch can use it as a case label, and the Proxy can use it as the first argument to transact. FIRST_CALL_TRANSACTION is 1, so the value on the wire does not change. That matters because the other process may be running an older build. The constant lives inside Stub rather than on the interface, so it does not become part of the public interface surface. Proxy is nested inside Stub, so it can reach the constant directly.

For the bundle I add writeParcelable to ParcelUtils next to readParcelable. It takes the parcel, the value and the write flags, so the presence flag and the payload are written in the same place where they are read. The Proxy then calls `ParcelUtils.writeParcelable(data, resultData, 0)` in place of its own branch. The 0 it passes is the same flags value it gives writeToParcel today. I keep the "null is sent as flag 0 alone" comment, but I move it into the helper, because that is where the behaviour now lives. One alternative would be to call Parcel's own writeParcelable and readParcelable. That would change the format, because those write the class name. It would break a peer that reads the flag-then-bundle layout, so I rule it out.

I make readParcelable generic as `<T extends Parcelable> T readParcelable(Parcel, Parcelable.Creator<T>)`. Bundle.CREATOR is a Parcelable.Creator<Bundle>, so the call in onTransact returns a Bundle, and the `(Bundle)` cast goes away. Both helpers stay private. The Stub already calls the private readParcelable from outside ParcelUtils, which works because both classes are members of the same top-level interface. The new helper relies on the same rule.

In onTransact I also split the single nested call into two reads into locals. The first is the result code and the second is the bundle, and then the call follows. Java already evaluates the arguments left to right, so the order was correct before. With locals, though, the order of the reads shows on the page, and that order is the one thing the reading side must get right. The existing comment about reading fields in the order Proxy writes them stays true. I keep it directly above the reads.

The file's opening comment says the bundle layout is what "ParcelUtils.readParcelable decodes" and calls the code "transaction code 1". After this change that is only half the story. I reword it to name the constant, keep its value 1, and say that both halves of the layout sit in ParcelUtils.

Here are two worked cases. For `proxy.onReceiveResult(3, data)` with a non-null bundle, the current code writes the token, then 3, then 1, then the bundle's bytes, and sends code 1 one-way. The new code writes the same sequence through the helper and sends TRANSACTION_onReceiveResult, which is 1. On the receiving side the Stub reads 3, sees flag 1 and builds the Bundle, before and after. For `proxy.onReceiveResult(4, null)` both versions write the token, 4 and 0. readParcelable sees 0 and returns null, so the Stub's onReceiveResult gets (4, null). The parcels are identical byte for byte in both cases.

Several things must not change, and I checked each one. DESCRIPTOR and its `replace('$', '.')` stay as they are. The FIRST/LAST_CALL_TRANSACTION guard in front of enforceInterface stays. The switch's default still passes everything else to super. The Proxy still catches RemoteException and recycles the parcel in finally. asInterface, asBinder and all public signatures stay, so ResultReceiver and its ReceiverWrapper subclass of Stub compile as before.

For tests, the existing cases that send 3 with a bundle and 4 with null already cover both branches of the shared writer and reader. A sharper test would hand-build a parcel containing the token, a code, 0 or 1, and a bundle. It would send that straight to the stub's onTransact with code 1, the literal and not the constant. It would then check that the callback sees the same values. That test pins down the wire format independently of the helpers on both sides.

@@ -2,9 +2,9 @@
  * Binder interface with a single call, onReceiveResult(int, Bundle), used on both sides of a
  * process boundary. Stub receives transactions and dispatches them to its own onReceiveResult.
  * Proxy, which asInterface returns for a binder from another process, packs the same call into a
- * Parcel and sends it one-way. Both sides rely on transaction code 1, the DESCRIPTOR token, and a
- * Bundle layout of a 0/1 presence flag followed by the bundle, which ParcelUtils.readParcelable
- * decodes.
+ * Parcel and sends it one-way. Both sides rely on transaction code TRANSACTION_onReceiveResult (1),
+ * the DESCRIPTOR token, and a Bundle layout of a 0/1 presence flag followed by the bundle. Both
+ * halves of that layout live in ParcelUtils: writeParcelable for Proxy, readParcelable for Stub.
  */
 package app.resultreceiver;
 
@@ -26,6 +26,12 @@
     void onReceiveResult(int resultCode, Bundle resultData) ;
 
     abstract class Stub extends Binder implements IResultReceiver {
+        /**
+         * Code of the onReceiveResult call, shared by the dispatch in onTransact and by Proxy's
+         * transact. Its value is 1 and must stay so for peers built separately.
+         */
+        static final int TRANSACTION_onReceiveResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -53,12 +59,15 @@
                 data.enforceInterface(descriptor);
             }
             switch(code) {
-                case 1:
+                case TRANSACTION_onReceiveResult: {
                     // Fields are read in the order Proxy writes them: result code, then presence
                     // flag and bundle. Nothing is written to reply, which matches the one-way
                     // send.
-                    this.onReceiveResult(data.readInt(), (Bundle)ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                    int resultCode = data.readInt();
+                    Bundle resultData = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                    this.onReceiveResult(resultCode, resultData);
                     return true;
+                }
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
                     return true;
@@ -88,17 +97,10 @@
                     // it before any argument.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
-                    // A null bundle is sent as flag 0 alone and arrives as null on the receiving
-                    // side.
-                    if (resultData != null) {
-                        data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    ParcelUtils.writeParcelable(data, resultData, 0);
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, which is
                     // why no reply parcel is supplied.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_onReceiveResult, data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
                     // one-way call; an unreachable remote is ignored
                 } finally {
@@ -112,8 +114,19 @@
 
     abstract class ParcelUtils {
 
-        private static Object readParcelable(Parcel in, Parcelable.Creator creator) {
-            // A non-zero flag means a bundle follows at the current parcel position, and the
+        private static void writeParcelable(Parcel out, Parcelable value, int flags) {
+            // A null value is sent as flag 0 alone and arrives as null on the receiving side;
+            // otherwise flag 1 is followed by the value itself.
+            if (value != null) {
+                out.writeInt(1);
+                value.writeToParcel(out, flags);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        private static <T extends Parcelable> T readParcelable(Parcel in, Parcelable.Creator<T> creator) {
+            // A non-zero flag means a value follows at the current parcel position, and the
             // creator reads it from there.
             return in.readInt() != 0 ? creator.createFromParcel(in) : null;
         }
